The callback that forwards a call start to StartLiveActivity only does that one thing. Code that builds it has no way to react once the call-out has been reported, for example to update its own state, without wrapping or duplicating the callback. Callers should be able to supply an optional follow-up step that runs right after each forwarded call-out. Existing two-argument construction must behave exactly as today.

Today NotifyCallOutCallback holds two final fields, activity and audienceEntity, set by its only constructor. In callBack, the forwarding case calls the static StartLiveActivity.notifyCallOut with those two fields and the userModel and videoChatEntity it receives, then assigns s a new literal and continues the loop. Nothing else happens when the forwarding case runs, so whoever creates the callback cannot learn that a call-out was reported. The only options today are to wrap the instance in another Action.OnStartAudioVideoCallback or to put the follow-up inside notifyCallOut itself. Both push knowledge about the caller into the wrong place.

The natural fit is a third final field holding an optional Runnable, supplied through an additional three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction compiles and behaves as before. I prefer a plain Runnable over a new callback interface with the user model and entity as parameters. The caller already has the activity and audience entity it passed in, and a Runnable needs no new type. If callers later need the per-call arguments, that can be a separate step. Keeping the field final preserves what the file's header already says: the fields are set once and only read afterwards.

In callBack, the follow-up goes inside the same case as notifyCallOut, directly after it and before s is reassigned. It then runs once for every forwarded call-out and never in the other cases. I leave the state-machine strings, the switch constants and the return case untouched. The follow-up does not depend on them, and the comment about the case sequence never depending on userModel or videoChatEntity stays true. If notifyCallOut throws, the exception leaves callBack before the follow-up runs. That is the honest ordering, and I note it in a comment. A null Runnable is checked and skipped, which is how the two-argument constructor keeps today's behaviour. The existing Javadoc on that constructor about passing nulls through to notifyCallOut stays accurate, because the delegation stores activity and audienceEntity unchanged.

For example, with new NotifyCallOutCallback(a, e), a call callBack(u, v) today invokes notifyCallOut(a, e, u, v) and nothing more. After the change it does exactly the same, since afterCallOut is null. With new NotifyCallOutCallback(a, e, r), callBack(u, v) invokes notifyCallOut(a, e, u, v) and then r.run() on the same thread, in that order.

A test should pin down three things. The follow-up runs exactly once per forwarded call-out and after notifyCallOut. The two-argument constructor leaves afterCallOut null and never fails on it. If notifyCallOut throws, the follow-up is not run. No other file should need to change, because the existing constructor signature and both public fields keep their names and meaning.

@@ -24,12 +24,26 @@
     public final AudienceEntity audienceEntity;
 
     /**
+     * Run on the calling thread right after each notifyCallOut; null when no follow-up is wanted.
+     */
+    public final Runnable afterCallOut;
+
+    /**
      * Stores both references as given with no null check, so a null here reaches notifyCallOut on
      * every callback.
      */
     public NotifyCallOutCallback(StartLiveActivity activity, AudienceEntity audienceEntity) {
+        this(activity, audienceEntity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus an optional follow-up that runs after every
+     * forwarded call-out. A null afterCallOut means nothing runs after notifyCallOut.
+     */
+    public NotifyCallOutCallback(StartLiveActivity activity, AudienceEntity audienceEntity, Runnable afterCallOut) {
         this.activity = activity;
         this.audienceEntity = audienceEntity;
+        this.afterCallOut = afterCallOut;
     }
 
     /**
@@ -59,6 +73,11 @@
                     // Argument order is captured activity, captured audience entity, then the two
                     // callback arguments exactly as received.
                     StartLiveActivity.notifyCallOut(activity, audienceEntity, userModel, videoChatEntity);
+                    // The follow-up runs only after notifyCallOut returns normally; if it throws,
+                    // afterCallOut is skipped.
+                    if (afterCallOut != null) {
+                        afterCallOut.run();
+                    }
                     s = "\u06eb\u06d8\u06d6\u06d9\u06e4\u06da\u06e0\u06e8\u06e2\u06e4\u06db\u06d6\u06d9\u06d7\u06d8\u06da\u06da\u06d7\u06da\u06dc\u06d8\u06e6\u06e8\u06e8\u06e1\u06da\u06e4\u06dc\u06e2\u06e6\u06d8\u06dc\u06e2\u06d8\u06dc\u06e7\u06d9";
                     continue;
                 default:
